When a doctor has no answered questions yet, the profile screen shows the header and then nothing at all below it. The same blank area appears when the first page of answers cannot be loaded, and nothing on screen tells the user whether the list is empty or broken. The only way to try again is to know about pull-to-refresh. The list area should say plainly that the doctor has no answers yet, or say that loading failed and let the user tap to retry. The doctor header should stay visible above that message. No message should appear while the first load is still running.

Today `loadQuestions` handles page 1 in three ways. On success it clears `questions`, resets the voice cache and the session purchase ids, and appends whatever came back. When the info is a String or null, that is an empty list, so the adapter gets `loadMoreEnd()` and the list stays empty. On a failure that carries a body, it does much the same without touching the caches. On a failure with no body, it calls `loadMoreFail()` and hands off to `super.onFailed`, which probably shows a toast. In all three cases an empty `questions` list leaves the area under the header blank. If the header request failed too, the whole screen is blank.

The cause is simple: the adapter has no empty view at all. BaseQuickAdapter already supports one through `setEmptyView`, and `setHeaderAndEmpty(true)` keeps the header on top of it. That is the natural way to do this, rather than placing a separate overlay view in the layout and toggling its visibility by hand. The adapter already decides when its data is empty, so it should also decide when to show the hint. That keeps the hint in step with every `notifyDataSetChanged` call already in this file.

I will build one `TextView` in `initListeners` right after the adapter is attached. It gets centred text, some padding scaled by display density, and a grey colour. I will also turn on header-and-empty mode there. The view is not handed to the adapter at that point. If it were attached at once, the empty `questions` list would make the hint show up before the first response arrives, and "no answers" would flash on every cold start. Instead a small helper, `showEmptyHint(boolean failed)`, sets the text and click behaviour. It attaches the view only when the view has no parent yet. After attachment its parent is the adapter's empty container, so later calls only change the text and click behaviour.

There are three places that call the helper. On a successful page 1 with zero rows, it shows the "no answers" text. On a failure that still carries a body, on page 1 with zero rows, it shows the same text, because that path already treats the body as a page of data. On a failure with no body, it shows the retry text, but only when `pageIndex == 1` and `questions` is still empty. That branch never clears the list. If the user already sees rows from an earlier load and a refresh fails, those rows stay, and the empty view is not shown anyway. The check keeps the text from changing when there is nothing to see. The load-more path is left alone. Its pages are never 1 and it already has `loadMoreFail()`.

For the retry, tapping the hint calls `releaseResources()`. This is the same full reload that pull-to-refresh and `onResume` run, so the doctor summary also gets a second chance if it failed. I considered reloading only page 1. But a failed first load usually means the header failed as well, and the callback chain in `releaseResources` already loads page 1 whether the summary succeeds or fails. While the retry is in flight, the text changes to a loading message and the listener is removed, so repeated taps do not start overlapping reloads. The next page-1 result then replaces the text with the right outcome.

One small trap: `setOnClickListener(null)` leaves the view clickable, so a later tap would still give touch feedback. The helper therefore also calls `setClickable(false)` when it switches to the plain "no answers" state, and the retry listener does the same when it starts a reload.

Two examples. First, a doctor with no answers. Page 1 comes back with info as a String, `infos` becomes empty, `questions` stays empty, and today the screen shows only the header. With the change, `showEmptyHint(false)` runs inside the `pageIndex == 1` block, the view is attached, and "该专家暂无回答" sits under the header. It is not clickable. Second, the first load fails with no body: `result` is null and `pageIndex` is 1. Today the counter is left at 1, `loadMoreFail()` runs, and the list is blank. With the change, `questions.isEmpty()` is true, so the hint reads "回答加载失败,点击重试". A tap switches it to "正在加载..." and starts `releaseResources()`.

The `srl == null` early return in the failure path stays first, so the helper is never reached after the views are unbound. The helper relies on `emptyView` existing. Page loads are started from `onResume` or from listeners registered in `initListeners`, and those probably run after `initListeners` in the base activity's setup. The payment receiver, the `selectedPosition` logic and the purchase-id bookkeeping are not touched. The empty view adds no list rows, so `questions.get(selectedPosition)` keeps the same indices.

A test should pin down four things. A page-1 success with an empty or String info shows the "no answers" text with the header still in place. A bodiless page-1 failure on an empty list shows the retry text, and tapping it starts exactly one reload. A bodiless failure while rows are already present leaves the rows and does not switch to the retry text. Nothing is attached before the first page-1 response arrives.

The view is built in code, so no new layout resource is needed. The only new import is `android.view.Gravity`, for centring the text.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +97,12 @@
     private int selectedPosition = -1; // 当前选取的item索引
 
     /**
+     * Shown by the adapter in place of answer rows when page 1 comes back empty or fails; the
+     * text says which of the two happened.
+     */
+    private TextView emptyView;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; both calls must stay paired.
      */
     private PayResultReceiver payReceiver;
@@ -168,6 +175,15 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(answerAdapter);
+
+        // Built once and handed to the adapter on the first page-1 result; the header stays above
+        // it so the doctor profile is still visible when there are no answers.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xff999999);
+        answerAdapter.setHeaderAndEmpty(true);
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -356,6 +372,9 @@
 
                     answerAdapter.clearBuyQuesionId();
                     answerAdapter.disableLoadMoreIfNotFullPage();
+                    if (infos.size() == 0) {
+                        showEmptyHint(false);
+                    }
                 }
 
                 // An empty page ends paging for good; a non-empty one lets the adapter ask for the
@@ -399,6 +418,9 @@
                     if (pageIndex == 1) {
                         questions.clear();
                         answerAdapter.disableLoadMoreIfNotFullPage();
+                        if (infos.size() == 0) {
+                            showEmptyHint(false);
+                        }
                     }
 
                     if (infos.size() == 0) {
@@ -420,12 +442,47 @@
                         DoctorInfoActivity.this.pageIndex = pageIndex - 1;
                     }
                     answerAdapter.loadMoreFail();
+                    // A first page that fails with nothing on screen gets a retry hint instead of a
+                    // blank list under the header.
+                    if (pageIndex == 1 && questions.isEmpty()) {
+                        showEmptyHint(true);
+                    }
                     super.onFailed(apiService, request, result, statusCode);
                 }
             }
         });
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         matronApi.questionUserSeeDoctorAnswerList(user == null ? null : user.getId(), doctorId, pageIndex);
+    }
+
+    /**
+     * 显示列表空状态
+     * @param failed    true when page 1 could not be loaded and a tap should retry
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            emptyView.setText("回答加载失败,点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A retry runs the same full reload as pull-to-refresh; the listener is
+                    // dropped until the result arrives so repeated taps start no extra reloads.
+                    emptyView.setText("正在加载...");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    releaseResources();
+                }
+            });
+        }
+        else {
+            emptyView.setText("该专家暂无回答");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        // Attaching waits for a page-1 result, so no hint appears while the first load is running.
+        if (emptyView.getParent() == null) {
+            answerAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
